A player fragment built on this Hilt base class cannot tell when its injected members are ready. The only record of injection is private, is set before injection starts, and stays set even if injection throws. Work that reaches the fragment before it is attached therefore has to be guarded by hand or risks touching unset members. Subclasses should be able to hand over work that waits until injection has succeeded and then runs in the order given, to withdraw work still waiting, and to ask whether injection has succeeded. Fragments that use none of this must attach exactly as today.

Injection in this class happens during attach. Both onAttach overloads call initComponentContext and then injectIfNeeded, and injectIfNeeded runs its body only while injected is false. Until one of those calls has gone through, every injected member of the concrete fragment is still unset, and nothing in the class tells a subclass when that changes.

The flag that looks like the answer is not one. injected is private, so a subclass cannot read it, and making it readable would mislead. It turns true on the line before the component is asked to inject. While the inject call is under way it already says true, and if that call throws it keeps saying true for the rest of the fragment's life. It means that injection has been started, which is right for preventing a second attempt and wrong for deciding whether members can be used.

This matters for the class that builds on this one. LivePlayerFragment2 extends it and also implements LiveTvView, PinCheckView and PlayerTypeProvider, so other parts of the program probably hold it through those interfaces and may call it at moments it does not choose. A call that lands between construction and attach finds no injected collaborators. Each such method then needs its own null or initialisation check and its own place to remember the request, and the natural owner of that bookkeeping is the class that knows when injection ends.

I keep injected exactly as it is and add a second flag, injectionFinished, which is set directly after the inject call inside the same block. If inject throws, that assignment is never reached. Moving the existing assignment below the call would be shorter, but it would change behaviour: a later attach would try to inject again after a failure, and a re-entrant call during injection would start a second one. Neither is wanted here, so the two facts get two fields.

Work handed over through runAfterHiltInjection goes into a queue, and the queue is emptied only when injectionFinished is true. A simple overridable callback fired after injection is the obvious alternative. It would tell a subclass when to start, but every subclass would still have to store whatever arrived early and replay it in order. Holding the actions here covers both halves and still serves someone who only wants the moment itself, since they can hand over one action from a constructor.

I empty the queue from the two onAttach overloads, after injectIfNeeded returns, and not from within injectIfNeeded. That method is protected, so a subclass may override it to do some setup after calling super, and waiting actions ought to see that setup as well. The cost is one more call in each overload. Since the first pass leaves the queue empty, the second overload normally finds nothing to do.

One ordering detail deserves a comment for users of the method. The platform's context overload of onAttach passes through the activity overload, so injection and the waiting actions usually happen while super.onAttach(context) is still running. An action can therefore rely on the injected members and on the component context, which is prepared just before, but not on every superclass having finished its own attach work. The documentation promises only that the members are set and says that the actions run during attach.

Take a fragment that receives action A and then action B before attach. Today there is nowhere to put them: run directly, A reads members that are still unset and, with Kotlin lateinit properties, probably throws. With the new lines the queue holds A, B while injectionFinished is false. On attach, injected becomes true, inject returns, injectionFinished becomes true, and the overload runs A and then B. An action C handed over later is queued and taken out again within the same call, so to its caller it simply runs at once.

Now take the case where inject throws. Under the present lines injected ends up true and the exception leaves onAttach. Under the new lines the same happens, with injectionFinished still false. isHiltInjectionFinished answers false, A and B stay in the queue, and a later attach neither injects again nor runs them. That is the safe outcome, because the members they need may be only partly set.

Actions that hand over further actions need a rule. If A hands over D while B is waiting, running D on the spot would put it ahead of B and break the order. A runningInjectionActions flag makes the nested call return after queuing, and the loop already in progress reaches D after B. The flag is reset in a finally block. An action that throws has already left the queue, its exception reaches the caller unchanged, and the remaining actions go out at the next handover or attach instead of being stuck behind a flag nobody clears.

Early requests can also become stale, for example when one channel choice replaces another before the fragment is attached. cancelAfterHiltInjection removes one waiting occurrence of an action and reports whether there was one. It relies on equality, so a caller has to keep the same Runnable instance, which the comment points out. Once an action has started it is no longer in the queue, and the answer is false.

The queue is a plain ArrayDeque without locking. Attach runs on the main thread, and actions are meant to touch fragment state, so I document the methods as main-thread only. ArrayDeque also refuses null, so a null action fails where it is handed over and not later during attach. The three new methods are protected and final, with Hilt in their names to make a clash with existing members unlikely; whether the superclass or subclass already uses one of those names still has to be checked. The comment on injected also needs rewording, since it says the second overload does nothing, and that overload now looks at the queue too.

Tests should pin down that actions given before attach run once each and in order, that the injected members are set when they run, and that one given after attach runs before the call returns. They should also cover a nested handover, a cancelled action, and a throwing inject, after which the finished query is false and nothing has run. A fragment that hands over nothing should attach with one injection, as it does now, because the extra call meets an empty queue.

@@ -4,7 +4,8 @@
  * disabled. It then injects through the generated component, cast to BrowseFragmentInjector.
  * getContext and the cloned layout inflater both hand out that wrapper. The component manager is
  * made lazily behind double-checked locking, and view-model creation goes through Hilt's default
- * fragment factory.
+ * fragment factory. Subclasses can hand over actions that wait until member injection has
+ * succeeded.
  */
 package app.liveplayer;
 
@@ -28,6 +29,9 @@
 
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BrowseHiltFragment extends AbstractPlayerFragment implements GeneratedComponentManager {
     private volatile FragmentComponentManager componentManager;
     private ContextWrapper componentContext;
@@ -38,10 +42,22 @@
     private boolean contextUnwrapped;
     private final Object componentLock = new Object();
     /**
-     * Set before injecting, so the second onAttach overload does nothing, and neither does a later
-     * attach after a throwing inject.
+     * Set before injecting, so the second onAttach overload does not inject again, and neither does
+     * a later attach after a throwing inject. It does not tell whether the members are set.
      */
     private boolean injected = false;
+    /**
+     * Set only after inject has returned normally; stays false for good when inject throws.
+     */
+    private boolean injectionFinished = false;
+    /**
+     * Actions that have not started yet, oldest first. Main thread only.
+     */
+    private final Queue<Runnable> pendingInjectionActions = new ArrayDeque<>();
+    /**
+     * True while the queue is being emptied, so that a nested handover waits its turn.
+     */
+    private boolean runningInjectionActions = false;
 
     private void initComponentContext() {
         if (this.componentContext == null) {
@@ -59,6 +75,8 @@
             this.injected = true;
             ((BrowseFragmentInjector) this.generatedComponent()).inject((LivePlayerFragment2)
                     UnsafeCasts.unsafeCast(this));
+            // Not reached when inject throws, so waiting actions never see half-set members.
+            this.injectionFinished = true;
         }
 
     }
@@ -80,6 +98,7 @@
         super.onAttach(context);
         this.initComponentContext();
         this.injectIfNeeded();
+        this.runPendingInjectionActions();
     }
 
     public LayoutInflater onGetLayoutInflater(Bundle savedInstanceState) {
@@ -112,6 +131,7 @@
                         "should not be retained.");
         this.initComponentContext();
         this.injectIfNeeded();
+        this.runPendingInjectionActions();
     }
 
     public final Object generatedComponent() {
@@ -123,6 +143,52 @@
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Runs the action once the injected members are set. Until then it waits; waiting actions run
+     * during attach, in the order they were handed over, possibly before every superclass has
+     * finished its own attach work. After injection the action runs before this method returns,
+     * unless the call comes from inside another action: then it runs after those still waiting.
+     * If the fragment is never attached, or inject throws, the action never runs. Main thread only.
+     */
+    protected final void runAfterHiltInjection(Runnable action) {
+        this.pendingInjectionActions.add(action);
+        this.runPendingInjectionActions();
+    }
+
+    /**
+     * Withdraws one waiting occurrence of an action, which must equal the one handed over. Returns
+     * false if it is not waiting, for example because it has already started. Main thread only.
+     */
+    protected final boolean cancelAfterHiltInjection(Runnable action) {
+        return this.pendingInjectionActions.remove(action);
+    }
+
+    /**
+     * Tells whether member injection has succeeded. False while inject is still running and after
+     * it has thrown.
+     */
+    protected final boolean isHiltInjectionFinished() {
+        return this.injectionFinished;
+    }
+
+    private void runPendingInjectionActions() {
+        if (!this.injectionFinished || this.runningInjectionActions) {
+            return;
+        }
+
+        this.runningInjectionActions = true;
+        try {
+            // Each action leaves the queue before it runs, so one that throws is not run again.
+            Runnable action = this.pendingInjectionActions.poll();
+            while (action != null) {
+                action.run();
+                action = this.pendingInjectionActions.poll();
+            }
+        } finally {
+            this.runningInjectionActions = false;
+        }
+    }
+
     protected FragmentComponentManager createComponentManager() {
         return new FragmentComponentManager(this);
     }
